When one of these editor jobs does not get where it should, the test tells us too little. Waiting for a condition that never holds, or for an editor that never opens, simply ends, and the test fails later on something unrelated. A missing button or tool fails on the spot, but without saying what the app was showing. We want every such step to fail right where it goes wrong, name the step, and report the texts on screen, the elements on the stage and a screenshot saved per test. Existing calls must keep compiling, and steps that succeed must behave as they do now.

The weakest spot is `waitUntil`. It runs 100 rounds of `waitForIdle`, `done()` and `TomarkRun.settle(100)`, and when no round succeeds it falls off the end and returns normally. The caller cannot tell a condition that held from one that never did. Tests use it to wait for things such as a sticker sheet disappearing and the stage growing, so a miss there shows up later as a wrong element count or a missing node.

`openEditorOnPhoto` has the same flaw. It polls 20 times for an editor view model whose stage has elements, turns every exception into `false` through `getOrDefault(false)`, and returns silently after the last round. The swallowed exception is the most useful fact available, because `editorVm` throws with a list of the stores it searched. Nobody ever reads it.

The other steps do fail, but poorly. `addTool`, `panel` and `gridItemsBelow` look up one node by its text or description, and a missing node raises an `AssertionError` about that matcher. It does not say which texts were on screen or whether the editor was open at all. `tap` is worse: `config[SemanticsActions.OnClick]` on a node without a click action gives an exception with no account of the app.

So all of these need the same thing: a failure at the step itself, carrying the state of the app. I build it in one private function, `failure`, which returns an `AssertionError` holding the step, the test, the visible texts, the class names of the stage's elements and the path of a screenshot. A small wrapper, `step`, runs an action and converts an `AssertionError` into that richer one, keeping the first as its cause.

One alternative is to attach the report in `chain`, when the test statement throws. But the statement there is the outer rule, with the compose rule inside it, so by the time an exception reaches that point the activity has probably been closed. It would also do nothing for the waits that currently throw nothing. Reporting at the step reads the app while it is still in the state that matters.

`step` catches only `AssertionError`, not every `Throwable`. An exception that the app itself throws while handling a click is a finding in its own right, and it should reach the test with its own type. Because the richer failure is still an `AssertionError`, a test that expects that type from a missing node keeps working.

The report must never hide the failure it describes. Reading the stage throws when there is no editor, and taking the screenshot needs a live activity. Each part is therefore read through `told`, which puts the exception into the text instead of letting it escape. If the editor never opened, the stage entry reads as unknown with the reason from `editorVm`, while the texts still show which screen the app is on.

I want both texts and a screenshot because they cover different things. The screenshot draws the activity's decor view, and sheets have windows of their own, so an open sheet may be missing from the picture. `texts()` collects from every window. The picture in turn shows layout and photos, which the texts cannot.

`openEditorOnPhoto` accepts another activity than the rule's, so its report has to look at that one. I pass the same lambda on to `failure` and give `screenshot` and `stage` an activity parameter that defaults to `rule.activity`. Calls such as `jobs.stage()` and `jobs.screenshot("chooser-j27-max")` compile as they are and read the same activity as before. The screenshot's name comes from the test's display name, so two failing tests do not overwrite each other's picture; this is why the chain's rule now keeps the description that it ignores today.

For `waitUntil` I add an overload that takes a description first, and leave the one-argument form in place with a general wording. A single function with a defaulted first parameter would suit trailing lambdas but would break any call that passes the condition in parentheses. There is also a boundary to respect: today the 100th `settle(100)` is followed by no check, so a condition that becomes true in that last slice goes unnoticed but the caller carries on happily. If I threw straight after the loop, that caller would newly fail. One more `waitForIdle` and `done()` after the loop covers it.

Take a condition that is always false. Today `waitUntil { false }` settles 100 times for 100 milliseconds each and returns as if all were well. With the new behaviour it settles just as long, checks a 101st time, and throws "Could not reach the awaited state" with the texts, the stage and the screenshot path. A condition that is true in the first round returns immediately in both cases, before any settling.

Take `addTool("Stickers")` on a screen that has the "Add" tab but no such tool. Today the caller gets the bare lookup error for that content description. Afterwards the message starts with `Could not tap the tool "Stickers"`, lists what is on screen, and has the lookup error as its cause. When the tool exists, the clicks and the settles of 500 and 1500 milliseconds run in the same order as now.

In the editor loop I keep the present order, which settles 500 milliseconds before each check, so a successful opening returns after the same amount of work. The reason kept is that of the last round only: early rounds fail naturally while the app is still navigating. If the view model exists but its stage is empty, there is no exception, the cause is null, and the stage entry shows an empty list. `editorVm` itself currently uses `first`, which throws a generic message when there is no `NavControllerViewModel`; I make it name the keys it found, so that this cause is worth reading. That changes the exception type there to `IllegalStateException`, which is what its other error already throws.

The visible consequence is that a test which ran into one of these timeouts and passed anyway will now fail. That is the purpose, but the existing callers still have to be checked for a wait used merely to pass time. Worth pinning down are a never-true condition that throws with its description, a condition that turns true only at the final check, a missing tool whose failure names it, and a report made before any editor exists, which must still come out as an `AssertionError` with the texts in it.

@@ -44,6 +44,8 @@
  * media access, the content stand-in and onboarding seen; then the app from TomarkMainActivity,
  * "My project" and a gallery photo, as a user opens the editor. [effectContext] runs the composition's
  * coroutines (a StandardTestDispatcher brings them back to the main thread after background work).
+ * A step that misses its goal fails there and then, with what the app showed at that moment: its
+ * texts, the stage's elements and a screenshot in target/run.
  */
 class EditorJobs(effectContext: CoroutineContext = EmptyCoroutineContext) {
     /** Lazy, so that a test class taking `@LazyApplication(ON)` starts TomarkApp inside [chain]. */
@@ -52,7 +54,11 @@
         createAndroidComposeRule<TomarkMainActivity>(effectContext)
     val server = ContentServer(File("stubs/content-data"))
 
-    val chain: TestRule = RuleChain.outerRule { base, _ ->
+    /** The running test's display name, which a failed step's report and screenshot carry. */
+    private var test = "unknown test"
+
+    val chain: TestRule = RuleChain.outerRule { base, description ->
+        test = description.displayName
         object : Statement() {
             override fun evaluate() {
                 System.setProperty(RetrofitBuilder.CONTENT_URL_PROPERTY, server.url)
@@ -70,28 +76,48 @@
         }
     }.around(rule)
 
-    /** Main screen of [activity] → "My project" → the gallery item at [index] (newest first) → the editor. */
+    /**
+     * Main screen of [activity] → "My project" → the gallery item at [index] (newest first) → the editor.
+     * Fails if no editor with a filled stage comes up.
+     */
     fun openEditorOnPhoto(index: Int = 3, activity: () -> ComponentActivity = { rule.activity }) {
         TomarkRun.settle(2000)
-        rule.onNodeWithText("My project").performClick()
+        step("open \"My project\"", activity) { rule.onNodeWithText("My project").performClick() }
         TomarkRun.settle(2000)
-        rule.onAllNodes(hasContentDescription("data"))[index].performClick()
+        step("pick the gallery item at $index", activity) {
+            rule.onAllNodes(hasContentDescription("data"))[index].performClick()
+        }
         // The editor opens once the picked photo is delivered and the nav host has moved on; its
         // VM then builds the stage (the watermark) in the background.
+        var reason: Throwable? = null
         repeat(20) {
             TomarkRun.settle(500)
             rule.waitForIdle()
-            if (runCatching { editorVm(activity()).stage.value.elements.isNotEmpty() }.getOrDefault(false)) return
-        }
-    }
-
-    /** Runs the app until [done]: composition coroutines on the compose rule's clock, posts on the main looper. */
+            val filled = runCatching { editorVm(activity()).stage.value.elements.isNotEmpty() }
+            if (filled.getOrDefault(false)) return
+            reason = filled.exceptionOrNull()
+        }
+        throw failure("reach an editor with a filled stage", reason, activity)
+    }
+
+    /**
+     * Runs the app until [done]: composition coroutines on the compose rule's clock, posts on the main
+     * looper. Fails if [done] still does not hold after the last round.
+     */
     fun waitUntil(done: () -> Boolean) {
+        waitUntil("reach the awaited state", done)
+    }
+
+    /** As above; [what] completes "Could not …" in the failure, such as "see the sheet close". */
+    fun waitUntil(what: String, done: () -> Boolean) {
         repeat(100) {
             rule.waitForIdle()
             if (done()) return
             TomarkRun.settle(100)
         }
+        // The last round settled after its check, so what that brought about still counts.
+        rule.waitForIdle()
+        if (!done()) throw failure(what)
     }
 
     /** The stage's elements as its JSON holds them; the watermark comes first. */
@@ -101,15 +127,19 @@
 
     /** Opens the editor's Adding tab and taps the tool named [tool]. */
     fun addTool(tool: String) {
-        rule.onNodeWithText("Add").performClick()
+        step("open the Adding tab") { rule.onNodeWithText("Add").performClick() }
         TomarkRun.settle(500)
-        rule.onNodeWithContentDescription(tool).performScrollTo().performClick()
+        step("tap the tool \"$tool\"") {
+            rule.onNodeWithContentDescription(tool).performScrollTo().performClick()
+        }
         TomarkRun.settle(1500)
     }
 
     /** Taps the element panel's button [title] (an icon tile named by its title), scrolled into view. */
     fun panel(title: String) {
-        rule.onNodeWithContentDescription(title).performScrollTo().performClick()
+        step("tap the panel button \"$title\"") {
+            rule.onNodeWithContentDescription(title).performScrollTo().performClick()
+        }
         TomarkRun.settle(800)
     }
 
@@ -119,14 +149,16 @@
 
     /** The clickable cards with no text of their own below [label]: a sheet's grid items, in order. */
     fun gridItemsBelow(label: String): List<SemanticsNode> {
-        val chip = rule.onNodeWithText(label).fetchSemanticsNode()
+        val chip = step("find the label \"$label\"") { rule.onNodeWithText(label).fetchSemanticsNode() }
         val top = chip.positionOnScreen.y + chip.size.height
         return clickables().filter { it.positionOnScreen.y > top && it.config.getOrNull(SemanticsProperties.Text) == null }
     }
 
     /** Taps [node] as its click action does, then lets the app settle. */
     fun tap(node: SemanticsNode, millis: Long = 1500) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw failure("tap a node without a click action (${node.config})")
+        click()
         TomarkRun.settle(millis)
     }
 
@@ -134,7 +166,9 @@
     fun texts(): List<String> = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    fun screenshot(name: String) = TomarkRun.screenshot(rule.activity.window.decorView, File("target/run/$name.png"))
+    /** Saves the window of [activity] as target/run/[name].png. */
+    fun screenshot(name: String, activity: ComponentActivity = rule.activity) =
+        TomarkRun.screenshot(activity.window.decorView, File("target/run/$name.png"))
 
     /**
      * The editor's view model, as the nav host keeps it for the editor destination: the observing
@@ -142,7 +176,8 @@
      */
     fun editorVm(activity: ComponentActivity = rule.activity): ToMarkEditorVM {
         val navVm = activity.viewModelStore.keys().map { activity.viewModelStore[it] }
-            .first { it?.javaClass?.simpleName == "NavControllerViewModel" }!!
+            .firstOrNull { it?.javaClass?.simpleName == "NavControllerViewModel" }
+            ?: error("no NavControllerViewModel in ${activity.viewModelStore.keys()}")
         @Suppress("UNCHECKED_CAST")
         val stores = navVm.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }
             .get(navVm) as Map<String, ViewModelStore>
@@ -151,5 +186,38 @@
             ?: error("no editor VM in ${stores.keys} ${vms.map { it?.javaClass }} ${activity.viewModelStore.keys()}")
     }
 
-    fun stage(): Stage = editorVm().stage.value
+    fun stage(activity: ComponentActivity = rule.activity): Stage = editorVm(activity).stage.value
+
+    /** Runs [action]; a node it misses fails as [what], with the state of the app. Other exceptions pass as they are. */
+    private fun <T> step(
+        what: String,
+        activity: () -> ComponentActivity = { rule.activity },
+        action: () -> T,
+    ): T = try {
+        action()
+    } catch (e: AssertionError) {
+        throw failure(what, e, activity)
+    }
+
+    /** The error for a step that could not do [what], telling what [activity] shows; saves a screenshot named by the test. */
+    private fun failure(
+        what: String,
+        cause: Throwable? = null,
+        activity: () -> ComponentActivity = { rule.activity },
+    ): AssertionError {
+        val name = "failed-" + test.replace(Regex("\\W+"), "-").trim('-')
+        val shown = told { texts().filter { it.isNotBlank() } }
+        val onStage = told { stage(activity()).elements.map { it.javaClass.simpleName } }
+        val picture = told {
+            screenshot(name, activity())
+            "target/run/$name.png"
+        }
+        return AssertionError(
+            "Could not $what\n  test: $test\n  texts: $shown\n  stage: $onStage\n  screenshot: $picture",
+            cause,
+        )
+    }
+
+    /** What [read] gives, or why it cannot be read: a report must not hide the failure it is about. */
+    private fun told(read: () -> Any): Any = runCatching(read).getOrElse { "unknown ($it)" }
 }
